The delete destination passes the deleted diary's index back and leaves the screen directly while its content is being composed. Composition can run more than once for the same visit, and every extra run repeats all of it: an index is written to a screen further back, and another screen is popped that the user never asked to leave. Make handing back the index and leaving happen once per visit to the destination, however often its content is recomposed. Which screen receives the index, and the choice between finishing the Activity and popping, must stay as they are.

The content of this destination draws nothing. Its `invoke` does work instead: it walks the back stack for a target entry, writes `deletedDiaryIdx` into that entry's `SavedStateHandle`, and then either finishes the Activity or calls `popBackStack()`. All of that sits straight in the composable body, so it runs as part of composition rather than as a result of it.

That is the cause of the trouble. Compose may call a content function again whenever it sees fit, and it expects the function to tolerate that. This one does not, because neither the write nor the pop is idempotent. A second call does not find the situation the first call found, since the first call has already changed the stack. The navigation host probably keeps the outgoing content composed while its exit animation plays, which is just the period in which a further composition would do damage.

The stack used in the existing comment shows it: graph, A, B, top, where top is this destination. The first run skips top, picks B, stores the index there and pops, leaving graph, A, B. If the content composes again, the present lines skip B, pick A, store the index in A and pop B. The user ends on A instead of B, and A holds an index that was meant for B. With the work done once per entry, the first composition leads to B receiving the index and top being popped, and a recomposition changes nothing, so the stack stays at graph, A, B.

The finishing branch is milder but has the same shape. When `entry_screen` equals the ordinal of `EntrySource.OUR_SCREEN`, nothing is popped, so a repeated run picks B again, stores the index again and calls `finish()` again. That does little harm, yet it is still work that belongs outside composition, and I want both branches to follow one rule.

The Compose tool for this is an effect. I use `DisposableEffect` with the `NavBackStackEntry` as its key. Its body runs after the composition has been applied, and it does not run again while the key stays equal. If a composition is abandoned before it is applied, the body does not run at all, whereas the present code would already have popped by then.

I weigh the neighbours. `SideEffect` moves the work out of composition but runs after every successful recomposition, so the double pop would survive. `LaunchedEffect` has the right frequency, but its block is a suspend function, which is clumsy to supply from Java, and nothing here suspends. `DisposableEffect` takes an ordinary function and only asks for a result to dispose. There is nothing to clean up, so that result is an empty lambda.

A boolean field on this class is the other tempting option. It would be wrong: the object holds only the controller and is probably built once with the graph, so a flag set by the first deletion would silently swallow the next one. Keying on the entry ties the guard to one visit. A later visit has its own entry, so its index is delivered and it leaves as usual.

The `LocalContext` lookup needs care. `composer.consume` is only legal during composition, so it cannot travel into the effect body along with the rest. I read the context in `invoke` and hand it to the effect, which passes it to `ContextUtils.findActivity` when the finishing branch applies. The one difference is that the local is now read for both branches rather than only for the finishing one. That is a cheap read, and it spares me from testing the arguments during composition as well.

With the work out of `invoke`, I split it into three private methods: one finds the target entry, one delivers the index, one leaves. The search then gets simpler, because it can return the candidate directly. The present version wraps the iterator in a sequence, constrains that to a single pass and takes an iterator from it again, only to walk forward once. A plain loop over the same iterator gives the same answer: the top entry is skipped, `NavGraph` destinations are passed over, the first remaining entry wins, and the result is null when none is left. For graph, top that means null, so no index is stored and the destination still leaves. The two sequence imports have no further use and go.

Order matters inside the effect. Delivery has to come before leaving, because the search assumes this destination is still the top entry. I keep that order, and both calls sit in the same effect body so nothing can come between them. The index and the pop now arrive slightly later than before, once the composition is applied instead of in the middle of it. Nothing in these lines depends on the earlier moment, though whether a receiving screen does still has to be checked.

There is a limit worth stating. An effect runs again if the content leaves the composition entirely and later enters anew, for instance when the Activity is recreated. On the popping branch the entry is already gone by then, so this matters only if recreation happens between `finish()` and destruction, where repeating the write and the finish has the same outcome as the first time. The header comment therefore promises that recomposing does not repeat the work.

A test should host the graph with two ordinary screens below the delete destination, navigate to it, force several recompositions before the exit animation ends, and assert that the screen directly below is on top and holds the index while the one beneath it has none. A second deletion in the same session should deliver again, which pins the choice of key. A case with `entry_screen` set to the `OUR_SCREEN` ordinal should check that the Activity is finishing and the back stack is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs as the content of the delete destination: it draws nothing, passes the deleted diary's
- * index back to an earlier screen, then leaves. It reads the controller's back stack from the top,
- * skipping the top entry, to pick a target entry. That entry's SavedStateHandle receives
+ * index back to an earlier screen, then leaves. Composition only registers this work as an effect,
+ * which runs once per back stack entry after the composition is applied, so recomposing the content
+ * does not repeat it. The effect reads the controller's back stack from the top, skipping the top
+ * entry, to pick a target entry. That entry's SavedStateHandle receives
  * deletedDiaryIdx. The entry_screen argument then decides whether the hosting Activity is finished
  * or this entry is popped.
  */
@@ -12,12 +14,11 @@
 import androidx.navigation.NavGraph;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import androidx.navigation.NavHostController;
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.navigation.NavBackStackEntry;
 import androidx.compose.runtime.CompositionLocal;
+import androidx.compose.runtime.EffectsKt;
 
 import androidx.compose.runtime.Composer;
 import android.app.Activity;
@@ -50,6 +51,23 @@
         final Number changed = (Number)o4;
         Intrinsics.checkNotNull(scope, "");
         Intrinsics.checkNotNull(entry, "");
+        // Composition locals can only be read while composing, so the context is taken here and
+        // handed to the effect.
+        final Context context = (Context)composer.consume((CompositionLocal)AndroidCompositionLocals_androidKt.getLocalContext());
+        EffectsKt.DisposableEffect(entry, effectScope -> {
+            // Delivery comes first: the target search expects this destination to be on top.
+            this.deliverDeletedIdx(entry);
+            this.leave(entry, context);
+            return () -> { };
+        }, composer, 0);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Finds the nearest earlier back stack entry whose destination is not a nested graph, or null
+     * if there is none.
+     */
+    private NavBackStackEntry findTargetEntry() {
         // The back stack lists the root first, so reversing puts the top entry first. With [graph,
         // A, B, top] the walk sees top, B, A, graph, and skipping one leaves B as the first
         // candidate.
@@ -57,25 +75,21 @@
         if (iterator.hasNext()) {
             iterator.next();
         }
-        Intrinsics.checkNotNull(iterator, "");
-        final Sequence sequence = SequencesKt.asSequence(iterator);
-        Intrinsics.checkNotNull(sequence, "");
-        final Iterator iterator2 = SequencesKt.constrainOnce(sequence).iterator();
-        // Nearest earlier back stack entry whose destination is not a nested graph
-        NavBackStackEntry previousEntry;
-        while (true) {
-            final boolean hasNext = iterator2.hasNext();
-            if (!hasNext) {
-                previousEntry = null;
-                break;
+        while (iterator.hasNext()) {
+            final NavBackStackEntry candidate = (NavBackStackEntry)iterator.next();
+            if (!(candidate.getDestination() instanceof NavGraph)) {
+                return candidate;
             }
-            final NavBackStackEntry candidate = (NavBackStackEntry)iterator2.next();
-            if (candidate.getDestination() instanceof NavGraph) {
-                continue;
-            }
-            previousEntry = candidate;
-            break;
         }
+        return null;
+    }
+    
+    /**
+     * Stores the index carried by the given entry in the target entry's saved state, if a target
+     * exists.
+     */
+    private void deliverDeletedIdx(final NavBackStackEntry entry) {
+        final NavBackStackEntry previousEntry = this.findTargetEntry();
         if (previousEntry != null) {
             final SavedStateHandle savedValues = previousEntry.getSavedStateHandle();
             if (savedValues != null) {
@@ -91,13 +105,20 @@
                 savedValues.set("deletedDiaryIdx", value);
             }
         }
+    }
+    
+    /**
+     * Finishes the hosting Activity or pops the back stack, depending on where the given entry was
+     * opened from.
+     */
+    private void leave(final NavBackStackEntry entry, final Context context) {
         final Bundle entryArguments = entry.getArguments();
         // The test compares with the enum ordinal, so reordering EntrySource constants changes
         // which callers finish the Activity; a missing entry_screen reads as 0.
         if (entryArguments != null && entryArguments.getInt("entry_screen") == EntrySource.OUR_SCREEN.ordinal()) {
             // The Activity comes from the composition's LocalContext; if ContextUtils finds none,
             // nothing is finished and the back stack is left as it is.
-            final Activity activity = ContextUtils.findActivity((Context)composer.consume((CompositionLocal)AndroidCompositionLocals_androidKt.getLocalContext()));
+            final Activity activity = ContextUtils.findActivity(context);
             if (activity != null) {
                 activity.finish();
             }
@@ -105,6 +126,5 @@
         else {
             this.descriptor.popBackStack();
         }
-        return Unit.INSTANCE;
     }
 }
